Converting between paths and URIs does avoidable work per file: a client path without a leading slash is copied an extra time, and a server URI with unescaped characters costs a full exception just to yield null. Make both cheaper, with identical results.

These helpers probably run often, since URIs are built and parsed as files are looked up and as workspace file operations are applied. Two spots do more than they need. `clientUriOf` evaluates `"/$path"` as a string of its own whenever the path has no leading slash, which is the usual shape of a Windows path, and then copies it again into the result. `parse` relies on `java.net.URI` throwing: for a malformed string the constructor builds a `URISyntaxException` with its stack trace, and `runCatching` drops it at once to return null.

For `clientUriOf` I choose between two complete templates, so the path goes straight into the final string. The protocol `file` with `C:/src/A.kt` gives `file:///C:/src/A.kt` today through the intermediate `/C:/src/A.kt`; afterwards it gives the same text without it. `/src/A.kt` still gives `file:///src/A.kt`, and an empty path still gives `file:///`.

For `parse` I want a cheap rejection, not a second URI parser. Space, ASCII control characters and the characters `"<>\^{|}` plus the backtick are accepted by `java.net.URI` in no component, so finding one already settles the answer as null. `file:///src/a b.kt` throws and is caught today; with the scan it returns null at the space. `file:///src/a%20b.kt` passes the scan and is parsed as before. Square brackets, `%`, `#` and non-ASCII letters depend on position or context, so I leave them to the constructor, and `runCatching` has to stay for what the scan lets through, such as a broken `%` escape.

The price is one allocation-free pass over well-formed URIs, which I accept because a `when` over characters is small next to the parse itself. A test should pin that each rejected character gives null, that `%zz` still gives null, that brackets in a query and accented letters still parse, and that `clientUriOf` returns the same text with and without a leading slash.

@@ -38,7 +38,7 @@
     fun asIdentifier(uri: DocumentUri): TextDocumentIdentifier = TextDocumentIdentifier(uri.serverUri)
 
     fun clientUriOf(protocol: String, path: String): String =
-        "$protocol://" + (if (path.startsWith("/")) path else "/$path")
+        if (path.startsWith("/")) "$protocol://$path" else "$protocol:///$path"
 
     fun clientFileUriOf(path: String): String = clientUriOf("file", path.replace('\\', '/'))
 
@@ -60,5 +60,18 @@
 
 object UriParsing {
     /** The parsed URI, or null when it is malformed. */
-    fun parse(uri: String): ParsedUri? = runCatching { ParsedUri(java.net.URI(uri)) }.getOrNull()
+    fun parse(uri: String): ParsedUri? {
+        // An unescaped path is turned down here, because a thrown URISyntaxException costs far more than this scan.
+        if (uri.any { isNeverLegal(it) }) return null
+        return runCatching { ParsedUri(java.net.URI(uri)) }.getOrNull()
+    }
+
+    /**
+     * Whether [java.net.URI] rejects the character in every part of a URI.
+     * Characters that are legal only in some places are left to the parser.
+     */
+    private fun isNeverLegal(c: Char): Boolean = when (c) {
+        '"', '<', '>', '\\', '^', '`', '{', '|', '}' -> true
+        else -> c <= ' '
+    }
 }
